When a navigation argument becomes a path segment, the route template builder always puts a '/' in front of the placeholder, whatever the existing path already ends with. A route whose path ends in a slash, such as "home/", therefore comes out as "home//" followed by the placeholder. The template then no longer matches the paths it is meant to describe. Path arguments should be joined to the existing path with exactly one separator. Paths that do not end in a slash, including an empty one, should come out as they do today. Query arguments are unaffected.

Kind 1 of the callback builds part of a route template. It decides whether argument `name` at index `intValue` is a path or a query parameter. When the navigation type is not a `CollectionNavigationType` and the serializer's descriptor says the element is required, it takes the PATH branch. That branch wraps `builder.path` in a fresh `StringBuilder`, appends a literal '/', then appends the placeholder from `HashUtils.concat('}', "{", name)`. The QUERY branch calls `builder.addQuery` with `"{" + name + '}'`, so the path placeholder is probably the same `{name}` form.

The flaw is that the '/' is unconditional. The code never looks at the last character of the current path. If the path already ends with a separator, because the route was declared with a trailing slash or because something earlier in the chain left one, a second slash goes in. The placeholder then follows an empty segment. A matcher built from that template probably expects a double slash that real URIs do not have, so those routes may quietly stop matching. Only paths that already end in '/' are affected.

Take `builder.path` of "home" and a required argument "id" of a plain type. Today that gives "home/" plus the placeholder, which is correct. With "home/" it gives "home//" plus the placeholder. With "/" it gives "//" plus the placeholder. After the fix, "home" and "home/" both give "home/" plus the placeholder, and "/" gives "/" plus the placeholder.

I will move the joining into a small private static helper on the class that takes the current path and the name and returns the new path. It appends '/' only when the buffer is empty or its last character is not '/', and then appends the same `HashUtils.concat` placeholder as before. I considered checking the ending inline inside the `case PATH` block. A helper keeps the switch readable and gives the rule one documented place. It also lets the PATH case shrink to a single assignment, next to the single `addQuery` call in the QUERY case.

The empty path needs care. Today "" becomes "/" plus the placeholder. The helper treats a zero-length buffer as not ending with '/', so it still adds the leading slash and that result stays the same. A null `builder.path` throws a NullPointerException from the `StringBuilder` constructor today. The helper still builds a `StringBuilder` from the path first, so that stays as it is and no new null handling creeps in.

I will only collapse the one separator being added. A path that already holds "a//" keeps whatever it had before the argument. Only the joint between the old path and the new segment becomes single. Rewriting the rest of the path would change templates that may be deliberate. Later path arguments chain on the same rule: after "home/" plus the placeholder, the path ends in '}', so the next argument gets its own '/' as before. The QUERY branch, the kind 0 waiter unlock and the default release are left alone.

Two comments describe the old rule and have to change. The class header says only that kind 1 adds a placeholder as a path segment, and it should say the segment is joined with exactly one '/'. The inline comment above the PATH/QUERY choice says a required non-collection argument "appends '/' and the placeholder to path". That is no longer always true and needs to say the slash is added only when the path does not already end with one.

A test should run kind 1 with a non-collection navigation type at a required index against a builder whose path is "home", "home/", "/" and "". The expected results are "home/", "home/", "/" and "/" respectively, each followed by the placeholder. Another case should run two path arguments in a row and check that each gets exactly one separator. A collection-typed argument should still go to `addQuery` and leave the path untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument callback whose behavior is fixed at construction by kind and acts on
  * the stored target. Kind 0 clears a Waiter's owner and then unlocks it. Kind 1 adds a placeholder
- * for a named argument to a RegexMatch builder, either as a path segment or as a query entry. Any
- * other kind releases a Releasable.
+ * for a named argument to a RegexMatch builder, either as a path segment or as a query entry; a
+ * path segment is joined to the existing path with exactly one '/'. Any other kind releases a
+ * Releasable.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +26,20 @@
         this.target = target;
     }
 
+    /**
+     * Appends the placeholder for name to path as a new segment. Exactly one '/' separates the
+     * placeholder from what precedes it: a path that already ends with '/' gets no second one, so
+     * "home" and "home/" both become "home/" followed by the placeholder, and an empty path still
+     * becomes "/" followed by the placeholder.
+     */
+    private static String appendPathSegment(String path, String name) {
+        StringBuilder sb = new StringBuilder(path);
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        return sb.append(HashUtils.concat('}', "{", name)).toString();
+    }
+
     @Override
     public final Object invoke(Object throwable, Object args, Object srcContext) {
         int i = this.kind;
@@ -45,12 +60,13 @@
                 navType.getClass();
                 // QUERY is chosen when the navigation type is a CollectionNavigationType or the
                 // descriptor marks element intValue optional; otherwise PATH. Example: a
-                // non-collection type at a required index appends '/' and the placeholder to path.
+                // non-collection type at a required index appends the placeholder to path as a new
+                // segment, adding '/' only when path does not already end with one.
                 ParamType paramType = !(navType instanceof CollectionNavigationType) && !((RouteSerializer) builder.serializer).getDescriptor().isElementOptional(intValue) ? ParamType.PATH : ParamType.QUERY;
                 switch (paramType) {
                     case PATH:
                         Object bufObj = builder.path;
-                        builder.path = new StringBuilder((String) bufObj).append('/').append(HashUtils.concat('}', "{", name)).toString();
+                        builder.path = appendPathSegment((String) bufObj, name);
                         return unit;
                     case QUERY:
                         builder.addQuery(name, "{" + name + '}');
